ProgressButton loses track of whether it should accept clicks once loading is involved. If a caller changes the clickable state while the button is loading, the dimming disappears, and passing true makes a busy button tappable again. When loading ends, the button falls back to the clickable value from the XML, so a button enabled or disabled at runtime returns in the wrong state. A loading button should stay dimmed and refuse clicks whatever the caller sets, and afterwards it should show the state last requested. Setting a click listener must not alter that state.

The root of the problem is that ProgressButton keeps two facts in one place. Whether the caller wants the button clickable and whether the button is busy both end up in the view's own clickable flag. The `clickable` field only ever receives the XML value, because the overridden `setClickable` passes its argument to `super.setClickable` and to `binding.root` but never stores it. A request made at runtime therefore lives only in the flag, and `setLoadingState` overwrites that flag.

The first failure appears after a loading cycle. `setLoadingState` assigns `isClickable = !loading && clickable`, where `clickable` is the XML value. Take a submit button declared with clickable false, which the screen enables with `setClickable(true)` once its form is complete. `setLoadingState(true)` disables it, as it should. `setLoadingState(false)` then computes true && false, so the button comes back disabled with `disable_aadhaar_button_gradient`, although the form is still complete and the user may want to retry.

The opposite case goes wrong as well. With XML clickable true, a caller that uses `setClickable(false)` gets the disabled drawable, but the next `setLoadingState(false)` computes true && true and enables the button again. This does not even need a preceding loading phase, because a plain call that reports "not loading" is enough to undo the caller's choice.

The second failure happens during loading. `setClickable` knows nothing about loading, and every call goes through `setBackgroundWithAlpha` with its default alpha. If the button is busy at alpha 0.5 and something calls `setClickable(true)`, the flags on the view and on `binding.root` become true and the alpha returns to 1. The animation stays visible, yet the button accepts taps, so a second submission can start while the first is running. Calling `setClickable(false)` in the same moment shows the disabled gradient at full alpha behind the animation.

The fix is to store both facts and derive everything else from them. The `loading` field already exists and is filled from the XML, but `setLoadingState` shadows it with its parameter and never updates it. I make `setLoadingState` write `this.loading`, and I make `setClickable` write `this.clickable`. A private `applyClickableState` then computes whether clicks are accepted as `clickable && !loading`, sets both flags and picks the background.

The background has three outcomes, and their order matters. Loading comes first and always means the stored `background` at 0.5. After that, a clickable button shows `background` at full alpha, and anything else shows the disabled gradient. For a loading button that is not clickable, this matches what `setLoadingState` produces today, because its loading branch also replaces the disabled drawable with the dimmed stored background.

Going back to the examples, the XML-false button that is enabled at runtime now has `clickable` true and `loading` false. `setLoadingState(true)` gives flags of false and alpha 0.5, and `setLoadingState(false)` gives true && true, so it returns enabled with the stored background at alpha 1. For a busy button that receives `setClickable(false)`, the field becomes false while the look stays dimmed, and the disabled gradient appears only when loading ends.

A smaller alternative would be an early return in `setClickable` while the button is loading. That would protect the dimming, but it would silently drop the request, and a form that becomes invalid during a request would come back enabled. Keeping a separate pending value just for the loading phase would also work, but it would leave the loss after a full cycle in place unless the XML value were updated too. Storing the last request covers both failures with a field that is already there.

`setOnClickListener` needs care, because the platform implementation calls `setClickable(true)` when the view is not clickable. With the new `setClickable`, that call would be stored as though the caller had asked for it, and a disabled button would be enabled just by receiving a listener. I therefore read the `clickable` field before calling super, restore it afterwards and run `applyClickableState`. This replaces the present snapshot of the root's alpha and drawable, since both now follow from the stored state.

The same method has a check that would become harmful. Today the listener reaches `binding.root` only if the root is clickable after the super call, and this holds because super has just switched it on. Under the new rules a loading button stays non-clickable through that call, so the check would skip the root and the inner view would never receive the listener. I forward the listener unconditionally. Doing so marks the root clickable for a moment, and `applyClickableState` puts it right before the method returns.

`applyInitialState` no longer needs its own `setClickable` step, because `setLoadingState` runs later in the same method and applies the clickable value together with the loading value. I keep the first `setBackgroundWithAlpha(background)` call, even though the final drawable is chosen later. A drawable that carries padding hands it to the view, and the view can keep that padding when a drawable without any replaces it, so dropping the call could change the layout of a button that starts disabled.

Callers will notice some differences. `isClickable` reads false during loading even right after `setClickable(true)`, because the request waits for loading to end. A caller that disables the button by hand before a request and relies on `setLoadingState(false)` to enable it again now has to call `setClickable(true)` itself. The generated ProgressFormBinding exposes a `submitButton` of this type, and KycFormBinding holds one too, so the screens behind those forms are the places to check for that habit. All public signatures stay the same, so those bindings compile as before.

The tests should pin down the combinations of stored value and loading state. For XML clickable true and false, they should call `setClickable` with the opposite value, run a loading cycle, and check both `isClickable` and the root's drawable at the end. A second group should call `setClickable(true)` and `setClickable(false)` while loading and check that the flags stay false and the alpha stays 0.5 until loading ends.

A last group should cover listeners. A listener set on a disabled button must leave it disabled, and one set while the button is loading must leave it dimmed but fire when the inner view is tapped after loading. Passing null while loading should clear the listener on both views without enabling either of them. The comments that describe `clickable` as the XML setting, and the call order as deciding the look, also have to change, because neither statement holds any more.

@@ -2,9 +2,11 @@
  * Custom button that shows a label normally and a looping Lottie animation with optional loading
  * text while busy. It dims itself during loading and swaps to a disabled drawable when it is not
  * clickable. The constructor reads XML attributes into fields, then applyInitialState pushes them
- * onto the inflated child layout. The clickable field keeps the XML setting, while the view's own
- * clickable flag follows the loading state. setLoadingState, setClickable and setOnClickListener
- * all rewrite the background, so their call order decides what is shown.
+ * onto the inflated child layout. The clickable field starts as the XML setting and then keeps the
+ * last value requested through setClickable, while the view's own clickable flag is that value
+ * held back during loading. setLoadingState, setClickable and setOnClickListener all refresh the
+ * flags and the background through applyClickableState, so the stored state decides what is shown
+ * and not the order of the calls.
  */
 package com.a23.games.common
 
@@ -36,8 +38,19 @@
     private var background: Drawable? = mContext.getDrawable(DrawableIds.pf_green_button_selector)
     private var text: String? = ""
     private var loadingText: String? = ""
+
+    /**
+     * The current loading state: first the XML value, then the value of the last setLoadingState
+     * call.
+     */
     private var loading = false
+
+    /**
+     * Whether the button should accept clicks when it is not loading: first the XML value, then
+     * the value of the last setClickable call. The view's own flag can differ during loading.
+     */
     private var clickable = false
+
     private var textSize = mContext.resources.getDimension(DimenIds._5sdp)
     private var lottieResId: Int = RawResources.progress_loader
 
@@ -94,14 +107,13 @@
     }
 
     /**
-     * Order matters here. setClickable runs after the background is set, so a non-clickable button
-     * ends on the disabled drawable. setLoadingState runs next, and for a loading button it
-     * replaces that drawable with the stored background at half alpha.
+     * The stored background is set first, so any padding it carries reaches the root even when the
+     * button starts disabled. setLoadingState then applies the XML loading and clickable values
+     * together and picks the final drawable and alpha.
      */
     private fun applyInitialState() {
         setBackgroundWithAlpha(background)
         setTextSizes(textSize)
-        setClickable(clickable)
         setButtonText(text)
         setLoadingState(loading, loadingText)
         setLoadingLottie(lottieResId)
@@ -112,14 +124,15 @@
         binding.root.background = background
     }
 
+    /**
+     * Loading always disables clicks and dims the button. Leaving loading brings back the clickable
+     * state that was last requested, including a request made while the button was loading.
+     */
     fun setLoadingState(loading: Boolean, loadingText: String? = null) {
-        // Loading always disables clicks; leaving loading re-enables them only when the XML
-        // clickable value allows, and a non-clickable button keeps its disabled background.
-        isClickable = !loading && clickable
-        // Assigning isClickable above runs the overridden setClickable, which has already swapped
-        // the drawable; this branch then dims the stored background to 0.5.
+        // The clickable field is left alone here, so the caller's choice survives the loading phase.
+        this.loading = loading
+        applyClickableState()
         if (loading) {
-            setBackgroundWithAlpha(background, 0.5f)
             binding.firstText.visibility = View.GONE
             // Blank loading text leaves the second label's visibility as it was before.
             if (!loadingText.isNullOrBlank()) {
@@ -128,7 +141,6 @@
             }
             binding.animationView.visibility = View.VISIBLE
         } else {
-            if (clickable) setBackgroundWithAlpha(background)
             binding.firstText.visibility = View.VISIBLE
             binding.animationView.visibility = View.GONE
             binding.secondText.visibility = View.GONE
@@ -141,16 +153,30 @@
         binding.firstText.setTextColor(mContext.resources.getColor(ColorResources.white))
     }
 
+    /**
+     * Remembers the requested value. A loading button stays dimmed and non-clickable, and the
+     * request takes effect when loading ends.
+     */
     override fun setClickable(clickable: Boolean) {
-        super.setClickable(clickable)
-        binding.root.isClickable = clickable
-        // Each call also resets alpha to 1, undoing any loading dimming.
-        if (!clickable) {
-            setBackgroundWithAlpha(
+        this.clickable = clickable
+        applyClickableState()
+    }
+
+    /**
+     * Derives the clickable flags, the drawable and the alpha from the loading and clickable
+     * fields. Loading is checked first, so a busy button is always shown as the stored background
+     * at half alpha.
+     */
+    private fun applyClickableState() {
+        val acceptsClicks = clickable && !loading
+        super.setClickable(acceptsClicks)
+        binding.root.isClickable = acceptsClicks
+        when {
+            loading -> setBackgroundWithAlpha(background, 0.5f)
+            clickable -> setBackgroundWithAlpha(background)
+            else -> setBackgroundWithAlpha(
                 mContext.getDrawable(DrawableIds.disable_aadhaar_button_gradient)
             )
-        } else {
-            setBackgroundWithAlpha(background)
         }
     }
 
@@ -165,19 +191,14 @@
 
     override fun setOnClickListener(listener: OnClickListener?) {
         // View.setOnClickListener marks the view clickable through the overridden setClickable,
-        // which would reset the drawable and alpha. Taking this snapshot first lets a disabled
-        // button keep its look. For example, a non-clickable button keeps the disabled gradient
+        // which would store true as if the caller had asked for it. The requested value is read
+        // first and restored afterwards, so a non-clickable button keeps the disabled gradient
         // and stays non-clickable after a listener is set.
-        val wasClickable = isClickable
-        val rootAlpha = binding.root.alpha
-        val rootBackground = binding.root.background
+        val requestedClickable = clickable
         super.setOnClickListener(listener)
-        if (binding.root.isClickable)
-            binding.root.setOnClickListener(listener)
-        if (!wasClickable) {
-            super.setClickable(false)
-            binding.root.isClickable = false
-            setBackgroundWithAlpha(rootBackground, rootAlpha)
-        }
+        // The root gets the listener even while loading, so that it works once loading ends.
+        binding.root.setOnClickListener(listener)
+        clickable = requestedClickable
+        applyClickableState()
     }
 }
